The selfie screen handles a photo differently depending on which camera took it. A system camera photo is decoded and cropped on the main thread, which can freeze the screen, while an in-app photo is processed in the background. If an in-app photo cannot be loaded, the capture button stays disabled. The retry button can be tapped throughout a capture. Both routes should process photos in the background and report failures alike. The capture and retry buttons should both be blocked while a photo is taken or processed, and usable again after success, failure or a cancelled system camera.

The screen receives photos by two routes. The callback of takePhotoResultLauncher handles the system camera, and onImageSaved handles the in-app capture. Both do the same job: load a bitmap with createMediaUri, create a target with createCroppedFileUri, crop with cropImageToOval, and then either open the preview or open an error screen built from MediaVerificationError.OTHER. That job is written out twice, and the two versions have drifted apart.

The first difference is threading. onImageSaved launches on Dispatchers.Default and switches to Dispatchers.Main for the button and the navigation. The launcher callback has no coroutine at all, so it decodes and crops on the thread that delivers the activity result, which is the main thread. A full-size selfie is a lot of pixels to decode and crop there, and the screen cannot draw or react to touches until the work finishes.

The second difference is the button state. In onImageSaved the success branch sets ivActionCapture.isEnabled to true, but the failure branch only navigates, and the comment there says so. The launcher callback never touches the button, whatever the result is. onCaptureClick disables the button before each capture, so any outcome that forgets to enable it leaves this view without a working capture button.

Two concrete inputs show the effect. Suppose the user taps capture and onImageSaved receives a file at /cache/selfie.jpg that cannot be decoded. At present isEnabled goes to false on the tap, the result is not an ImageResult.Success, the error screen opens, and isEnabled is still false. With the new code the same file makes the crop step return null, both buttons go back to true, and then the same error screen opens.

The other input is a system camera result with isSuccess equal to false, which is what a user who backs out produces. At present the condition isSuccess && latestTmpUri != null is false and the callback does nothing, so a button that was disabled beforehand stays disabled. With the new code the else branch enables the buttons and opens no screen. A successful result with a null latestTmpUri takes the same branch, so it is still dropped without an error screen.

The smallest repair would be to wrap the launcher body in its own launch and to add one isEnabled line to the failure branch of onImageSaved. That fixes today's symptoms but keeps two versions of the job, and they would be free to drift again. I prefer one function, processPhoto, which takes a source path and a MediaSource. The routes then differ only in how they obtain the path: file.absolutePath in one case, and createScaledResultUri with "temp" in the other. Both keep passing MediaSource.NATIVE_CAMERA, so the tracked capture event keeps its value.

Moving the system camera work off the main thread creates a hazard of its own. While that work blocks the main thread, no tap can get in. Once it runs in the background, the user could tap capture during the crop and start a second photo, which might end in two previews. So processPhoto has to disable the controls itself and cannot rely on onCaptureClick having done so. For an in-app photo the second disabling changes nothing.

The retry button belongs in the same group. It switches the lens, and nothing in the capture handling holds it back while a photo is in flight. Changing the lens between the tap and the saved file probably disturbs the capture, and it serves no purpose while a finished photo is being cropped. A small helper, setControlsEnabled, therefore sets ivActionCapture and btnRetry together, so that no path can update only one of them.

I considered a captureInProgress field on the fragment and decided against it. A fragment can outlive its view, so a field left at true would block a freshly created view unless it were reset at the right moment. The enabled flags live on the views and disappear with them. For the same reason I do not restore the buttons in a finally block: if the view is destroyed during the crop, the coroutine is cancelled, and late cleanup code could touch a binding that has no view or one that belongs to a newer view.

processPhoto launches in the view lifecycle's scope, whose default dispatcher is the main thread, and only cropToOval moves to Dispatchers.Default. That is the reverse of the nesting in onImageSaved, which starts in the background and hops back twice. With the work on the inside, the button changes and both navigation calls are plain sequential code. It is also safe if onImageSaved arrives on a camera thread, because the binding is only touched inside the launched coroutine. Cancellation also works as it should: a crop whose view has gone opens neither the preview nor the error screen.

onCaptureError needs more care than it first appears to. It enables the button through launchWhenStarted, which waits if the view is not started. handleCameraError probably hands over to the system camera, and its result is delivered when the fragment starts again. A waiting block could then run on that same start, just after processPhoto has disabled the controls, and enable them in the middle of the crop. Enabling a button in the background does no harm, so a plain launch is enough and closes that gap.

Both entry points check that a view exists before they call processPhoto, because viewLifecycleOwner throws without one. onImageSaved already has this guard in the form of view?.apply. The launcher callback currently checks only the context, so a result that arrives with a context but no view would now be dropped. In practice activity results are delivered to a started fragment, and this fragment has its view by then, so I accept the stricter check.

One more path leaves the button disabled today: onCaptureClick skips takePhoto when there is no activity. A click on an attached view almost always has an activity, so this is a corner case, but the promise that the controls come back should hold there too. The click handler will call takePhoto when an activity exists and enable the controls otherwise. The tracking event is still sent first in either case.

Tests should pin down the outcomes for each route. A decodable photo must open the preview with the cropped path, not the source path, and leave both buttons enabled. An undecodable one must open the MediaVerificationError.OTHER screen, again with both buttons enabled. During processing both buttons must be disabled, and the decode must not run on the main thread for the system camera route. A cancelled system camera must enable the buttons without any navigation, and a view destroyed during the crop must lead to no navigation at all.

@@ -2,13 +2,15 @@
  * Runs a selfie capture screen: it shows the camera preview, lets a face detector show or hide the
  * capture button, and turns each captured photo into an oval-cropped file for the selfie preview
  * screen. Photos come from two routes, the in-app capture callback onImageSaved and the system
- * camera result launcher. Both routes load a bitmap, crop it and call openPreview, or open a
- * generic media error screen when loading fails. The capture button is disabled on click and
- * re-enabled on the capture-error path and the onImageSaved success path. The injected face
+ * camera result launcher. Both routes hand the photo to processPhoto, which loads and crops it
+ * off the main thread and calls openPreview, or opens a generic media error screen when loading
+ * fails. The capture and retry buttons are disabled while a photo is taken or processed and
+ * enabled again once it is shown, has failed or was cancelled. The injected face
  * detector is attached as an analysis use case in onCameraBound and stopped in onDestroyView.
  */
 package com.bravirex.sdk_components.feature.selfie
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -71,31 +73,20 @@
 
     /**
      * Registered as a property initializer, so registration happens during construction, before
-     * the fragment starts, as the Activity Result API requires. A failed result, a null
-     * latestTmpUri or a detached fragment all end with nothing happening.
+     * the fragment starts, as the Activity Result API requires. A failed result or a null
+     * latestTmpUri opens no screen and only enables the buttons again. Without a view nothing
+     * happens.
      */
     override val takePhotoResultLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSuccess ->
-            if (isSuccess && latestTmpUri != null) {
-                context?.let { ctx ->
-                    val resultUri =
-                        MediaStorage.createScaledResultUri(ctx, "temp")
-                    // Only an ImageResult.Success carries a bitmap; any other result opens the
-                    // error screen built from MediaVerificationError.OTHER.
-                    val result = MediaStorage.createMediaUri(resultUri)
-                    if (result is ImageResult.Success) {
-                        val croppedFileUri = MediaStorage.createCroppedFileUri(ctx)
-                        // The bitmap is cropped into croppedFileUri, and that cropped path, not
-                        // the source image, is what the preview receives.
-                        MediaStorage.cropImageToOval(result.bitmap, resultUri, croppedFileUri)
-                        openPreview(croppedFileUri, MediaSource.NATIVE_CAMERA)
-                    } else {
-                        navigation.navigateTo(
-                            BaseErrorFragment.newInstance(
-                                MediaErrors.toErrorScreen(MediaVerificationError.OTHER, requireContext())
-                            )
-                        )
-                    }
+            if (view != null) {
+                if (isSuccess && latestTmpUri != null) {
+                    processPhoto(
+                        MediaStorage.createScaledResultUri(requireContext(), "temp"),
+                        MediaSource.NATIVE_CAMERA
+                    )
+                } else {
+                    setControlsEnabled(true)
                 }
             }
         }
@@ -114,6 +105,53 @@
     private fun openPreview(uri: String, mediaSource: MediaSource) {
         Analytics.track(MediaCapturedEvent(MediaSourceProperty(mediaSource.value), BiometryType.SELFIE.value))
         navigation.navigateTo(SelfiePreviewFragment.create(uri))
+    }
+
+    /**
+     * Both capture routes end here, so they block the buttons and report a failure in the same
+     * way. The scope is the view lifecycle's, so a photo whose view is destroyed during the work
+     * opens neither screen. Must only be called while the fragment has a view.
+     */
+    private fun processPhoto(sourcePath: String, mediaSource: MediaSource) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            setControlsEnabled(false)
+            val croppedFileUri = cropToOval(requireContext(), sourcePath)
+            setControlsEnabled(true)
+            if (croppedFileUri != null) {
+                openPreview(croppedFileUri, mediaSource)
+            } else {
+                navigation.navigateTo(
+                    BaseErrorFragment.newInstance(
+                        MediaErrors.toErrorScreen(MediaVerificationError.OTHER, requireContext())
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Decodes and crops on Dispatchers.Default, off the main thread. Returns the path of the
+     * cropped file, or null when the source gives no bitmap.
+     */
+    private suspend fun cropToOval(context: Context, sourcePath: String): String? =
+        withContext(Dispatchers.Default) {
+            // Only an ImageResult.Success carries a bitmap.
+            val result = MediaStorage.createMediaUri(sourcePath)
+            if (result is ImageResult.Success) {
+                val croppedFileUri = MediaStorage.createCroppedFileUri(context)
+                MediaStorage.cropImageToOval(result.bitmap, sourcePath, croppedFileUri)
+                croppedFileUri
+            } else {
+                null
+            }
+        }
+
+    /**
+     * The retry button switches the lens, so it is blocked together with the capture button.
+     */
+    private fun setControlsEnabled(isEnabled: Boolean) {
+        binding.ivActionCapture.isEnabled = isEnabled
+        binding.btnRetry.isEnabled = isEnabled
     }
 
     /**
@@ -151,60 +189,29 @@
 
     override fun onCaptureError(exc: ImageCaptureException) {
         view?.apply {
-            // launchWhenStarted waits until the view lifecycle is at least started, so a failure
-            // reported while the screen is in the background re-enables the button once it
-            // returns.
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                binding.ivActionCapture.isEnabled = true
+            // This does not wait for the view to be started: a delayed block could enable the
+            // buttons while a system camera photo delivered on that start is being processed.
+            viewLifecycleOwner.lifecycleScope.launch {
+                setControlsEnabled(true)
             }
             handleCameraError(this@SelfieCameraFragment)
         }
     }
 
     override fun onImageSaved(file: File) {
-        view?.apply {
-            // Decoding and cropping run on Dispatchers.Default, off the main thread; the button
-            // and navigation changes switch back to Main. The scope is the view lifecycle's, so
-            // this work is cancelled if the view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                this@SelfieCameraFragment.context?.let {
-                    val originalPath = file.absolutePath
-                    val result = MediaStorage.createMediaUri(originalPath)
-                    if (result is ImageResult.Success) {
-                        val croppedFileUri = MediaStorage.createCroppedFileUri(it)
-                        MediaStorage.cropImageToOval(
-                            result.bitmap,
-                            originalPath,
-                            croppedFileUri
-                        )
-                        withContext(Dispatchers.Main) {
-                            // On the failure branch below the button is not re-enabled; the error
-                            // screen opens instead.
-                            binding.ivActionCapture.isEnabled = true
-                            openPreview(croppedFileUri, MediaSource.NATIVE_CAMERA)
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            navigation.navigateTo(
-                                BaseErrorFragment.newInstance(
-                                    MediaErrors.toErrorScreen(MediaVerificationError.OTHER, requireContext())
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+        // A photo that arrives after the view is gone is dropped.
+        if (view != null) {
+            processPhoto(file.absolutePath, MediaSource.NATIVE_CAMERA)
         }
     }
 
     private fun onCaptureClick(view: View) {
-        // Disabling the button first blocks repeated taps while a capture is in flight.
-        view.isEnabled = false
+        // Disabling the buttons first blocks repeated taps and lens changes while a capture is in
+        // flight.
+        setControlsEnabled(false)
         Analytics.track(UserActionEvent(ClickAction(), screenName, "capturePhotoButton"))
-        // With no attached activity, takePhoto is skipped and the button stays disabled.
-        activity?.let {
-            takePhoto()
-        }
+        // With no attached activity, takePhoto is skipped and the buttons are enabled again.
+        if (activity != null) takePhoto() else setControlsEnabled(true)
     }
 
     private fun onRetryClick(view: View) {
